The side-menu adapter spells out the entry titles "_qsquare_menu", "navigation" and "event" as raw strings in several places. The same "does this entry have sub-items" test is written twice in full, and the "is there any side data" check appears in both binding and data loading. If a title is mistyped in one spot, the row list and the binding silently disagree: a row can appear but never be fed, or be fed but never appear. The adapter should define each title and each test once. The rows it builds and binds, and their order, must stay exactly as they are.

The adapter decides which rows exist in setSideMenuList and what each row shows in onBindViewHolder. Both depend on the same entry titles. setItemData stores each entry's sub-items in mSideDataMap under its title, and treats the title "event" specially. setSideMenuList adds DEAL_VIEW only when the "_qsquare_menu" entry has a non-empty list, and ETC_NAVIGATION_VIEW only when "navigation" does. onBindViewHolder then looks up those same two keys to feed the deal holder and the navigation holder. The deal and navigation titles each appear as a literal string in three places, and "event" appears in one. A comment in onBindViewHolder even has to remind the reader that setSideMenuList checks the same titles, which shows the link between the two spots exists only by convention.

The conditions themselves repeat too. In setSideMenuList each title gets its own check: the map lookup is called once for the null test and once more for the size test. Both checks are wrapped in an outer test of mSideDataMap being non-null and non-empty. That outer test adds nothing. The map is created where it is declared and the adapter never reassigns it. A lookup on an empty map returns null, so the inner null test already covers the empty case. Separately, "mSideData != null && mSideData.size() > 0" is written out in both onBindViewHolder and setData, and these two spots must agree. setData only groups data when that check passes, and onBindViewHolder only binds when it passes.

I want each title to have one name, and each check to live in one place. I'll add three private static final String constants next to mSideDataMap, one per title. I'll also add two small private helpers: one answering whether any side data is loaded, and one answering whether a given title maps to a non-empty sub-item list. setSideMenuList then reduces to two one-line conditions built on the second helper. onBindViewHolder and setData both use the first helper. onBindViewHolder also reads holder.getItemViewType() once into a local instead of calling it in each branch.

I did consider a larger restructuring. The most visible repetition in the class is the six anonymous holder subclasses in onCreateViewHolder, each overriding drawerClose to call mDrawerLayout.closeDrawers(). Removing that would mean changing how the holder classes receive the listener, and those classes live elsewhere. Their drawerClose is probably abstract, so an anonymous subclass per holder is how this adapter has to plug in. I'm leaving those alone.

I'm also keeping the two getInflatedView overloads. They really do differ: one inflates with a null parent, so the layout root's parameters are dropped. Merging them would change how the delivery, category, deal, navigation and sign-in rows are sized.

The constants are static, unlike the existing row-kind ints, which are instance finals. That's fine, since they're private and only ever compared or used as map keys. In setItemData I'll keep the call in the form title.equals(TITLE_EVENT) instead of flipping it to TITLE_EVENT.equals(title). The current code throws on a null title, and flipping the receiver would instead quietly store a null key. That is a behaviour change this cleanup shouldn't make. The string values themselves must not change: they're how the server-provided entries are recognised, so the constants hold exactly "_qsquare_menu", "navigation" and "event".

Next I checked that the row list comes out the same. Take side data whose "_qsquare_menu" entry holds 3 items and which has no "navigation" entry. Today, setSideMenuList sees a non-empty map and a non-empty "_qsquare_menu" list, and a null "navigation" lookup. It produces [0, 1, 2, 7, 11]. With the helper, the deal check returns true because the list is non-null and has size 3. The navigation check returns false because the lookup is null. The result is the same [0, 1, 2, 7, 11]. Now take setData called with null. Today grouping is skipped, the map stays empty, the outer check fails, and the list is [0, 1, 7, 11]. With the helpers, both title lookups return null on the empty map, giving the same [0, 1, 7, 11].

One edge case is that the map keeps titles from earlier calls. Suppose a previous setData brought "navigation" and the current one passes null. The old code would still see a non-empty map and a non-empty "navigation" list, so it would add ETC_NAVIGATION_VIEW. The helper does the same lookup and gives the same answer, so this stale-entry behaviour is kept as-is, matching the documented field comment. Binding is unaffected as well. With no current side data, hasSideData is false and nothing is bound, exactly as the old inline check behaved.

The comment in onBindViewHolder that points out that setSideMenuList checks the same titles becomes outdated once both read from shared constants. I'll reword it to say the rows are fed from the same title constants that decide whether the rows are listed.

A test should pin the row list for the cases above: deal entry only, navigation only, both, neither, and null data. It should also assert that the deal and navigation holders receive the lists stored under exactly the "_qsquare_menu" and "navigation" keys. Finally, it should check that a list which is present but empty still leaves its row out.

@@ -40,6 +40,14 @@
     private HashMap<String, ArrayList<SideMenuDataList.SecondDepthData>> mSideDataMap = new HashMap<>();
 
     /**
+     * Entry titles the adapter looks for in the side data; the deal and navigation rows are only
+     * listed, and only fed, from the entries stored under these titles.
+     */
+    private static final String TITLE_DEAL_MENU = "_qsquare_menu";
+    private static final String TITLE_NAVIGATION = "navigation";
+    private static final String TITLE_EVENT = "event";
+
+    /**
      * Row kinds; the numbers only need to be distinct, and gaps between them have no effect.
      */
     private final int DELIVERY_VIEW = 0;
@@ -128,16 +136,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no side data nothing is bound, so the deal and navigation rows never receive a null
         // data source from here.
-        if (mSideData != null && mSideData.size() > 0) {
-            if (holder.getItemViewType() == DEAL_VIEW) {
+        if (hasSideData()) {
+            int viewType = holder.getItemViewType();
+            if (viewType == DEAL_VIEW) {
                 QsquareSideMenuItemHolder itemHolder = (QsquareSideMenuItemHolder) holder;
-                // "_qsquare_menu" and "navigation" are the entry titles that setSideMenuList also
-                // checks before adding these rows.
-                itemHolder.setMenu(mSideDataMap.get("_qsquare_menu"));
-            } else if (holder.getItemViewType() == ETC_NAVIGATION_VIEW) {
+                // Fed from the same title constants that setSideMenuList uses to list these rows.
+                itemHolder.setMenu(mSideDataMap.get(TITLE_DEAL_MENU));
+            } else if (viewType == ETC_NAVIGATION_VIEW) {
                 HomeSideMainETCHolder etcNavigationHolder = (HomeSideMainETCHolder) holder;
-                etcNavigationHolder.bindData(mSideDataMap.get("navigation"));
-            } else if(holder.getItemViewType() == LOGIN_VIEW) {
+                etcNavigationHolder.bindData(mSideDataMap.get(TITLE_NAVIGATION));
+            } else if (viewType == LOGIN_VIEW) {
                 HomeSideMainSignHolder signHolder = (HomeSideMainSignHolder)holder;
                 signHolder.bindView();
             }
@@ -185,7 +193,7 @@
 
         // Grouping is skipped for null or empty data, but the row list is still rebuilt, giving
         // the four fixed rows.
-        if (mSideData != null && mSideData.size() > 0) {
+        if (hasSideData()) {
             setItemData();
         }
 
@@ -201,7 +209,7 @@
             String title =  mSideData.get(i).getTitle();
             // Only the "event" entry takes its sub-items in the stored language; every other title
             // uses the plain sub-item list.
-            if (title.equals("event")) {
+            if (title.equals(TITLE_EVENT)) {
                 mSideDataMap.put(title, mSideData.get(i).getMultiLangSubItemList(langCd));
             } else {
                 mSideDataMap.put(title, mSideData.get(i).getSubItemList());
@@ -234,20 +242,28 @@
 
         // Example: "_qsquare_menu" holding 3 items and no "navigation" entry yields [0, 1, 2, 7,
         // 11], so five rows with the deal row third.
-        if (mSideDataMap != null && mSideDataMap.size() > 0) {
-
-            if (mSideDataMap.get("_qsquare_menu") != null && mSideDataMap.get("_qsquare_menu").size() > 0) {
-                mViewTypeList.add(DEAL_VIEW);
-            }
-
-            if (mSideDataMap.get("navigation") != null && mSideDataMap.get("navigation").size() > 0) {
-                mViewTypeList.add(ETC_NAVIGATION_VIEW);
-            }
+        if (hasSubItems(TITLE_DEAL_MENU)) {
+            mViewTypeList.add(DEAL_VIEW);
+        }
+        if (hasSubItems(TITLE_NAVIGATION)) {
+            mViewTypeList.add(ETC_NAVIGATION_VIEW);
         }
         mViewTypeList.add(LOGIN_VIEW);
         mViewTypeList.add(COMPANY_INTRODUCE);
     }
 
+    private boolean hasSideData() {
+        return mSideData != null && mSideData.size() > 0;
+    }
+
+    /**
+     * True when the grouped sub-items stored under the title exist and are not empty.
+     */
+    private boolean hasSubItems(String title) {
+        ArrayList<SideMenuDataList.SecondDepthData> subItems = mSideDataMap.get(title);
+        return subItems != null && subItems.size() > 0;
+    }
+
     public interface DrawerCloseListener {
         void closeDrawers();
     }
